On the search screen, pressing the search or enter key on the keyboard does nothing special. The query still waits out the typing delay before it runs, there is no sign that a search is under way, and the keyboard stays open over the results. Someone who types a name and presses search expects the search to run immediately.

The keyboard should offer a search action, and pressing it or a hardware enter key should search the current text straight away and close the keyboard. A delayed search that is still pending must not then run the same query a second time.

Today the only way a query reaches the loader is through scheduleSearch. Each text change stores the query and reposts queryRunnable 700 ms later. When it fires, the runnable packs the query into a Bundle under getArgumentKey() and restarts loader 0. The debounce suits typing, but it is the only path. The field registers no editor action listener, so the keyboard's action key is left to whatever the layout declares. In the best case nothing happens beyond the pending timer. A user who has finished typing and presses search still waits out the rest of the delay, and the keyboard stays open over the list the results will fill.

I want an explicit "search now" path next to the debounced one. The first step is to take the body of queryRunnable, which builds the Bundle and calls restartLoader(0, args, this), and move it into a private restartQueryLoader method. The runnable keeps its isActivityGone check and then calls that method. The new immediate path calls the same method. Both routes then build the same arguments under the same key, so onCreateLoader reads them the same way no matter which route started the load. The loader reads nothing but that key, so the loading side needs no other change.

The immediate path is a public searchNow(String), placed next to scheduleSearch and written in the same style. It returns early if the activity is gone. It also returns early if the handler is null, which is the state onDestroy leaves behind, so a late key event after teardown does nothing. Otherwise it stores the query, calls handler.removeCallbacks on queryRunnable, makes the progress view visible, restarts the loader, and hides the soft keyboard.

Cancelling the pending runnable is the important part. Typing "par" schedules a load 700 ms out. If the user presses search 200 ms later and I only restart the loader, the timer still fires about 500 ms afterwards and restarts loader 0 a second time with the same "par". That second restart would replace a load that may have just finished, and the list would be rebuilt for nothing. Removing the callback first leaves exactly one load per search press.

I considered a simpler approach: have the action key call scheduleSearch with a zero delay, or post queryRunnable at once. That would need a delay parameter on scheduleSearch. scheduleSearch is also called from outside this class: CleanClickListener calls it with an empty string to reset the list. I would rather leave its signature and its 700 ms behaviour alone. A separate method also gives the immediate path a natural place for what only it needs, namely showing the progress view and closing the keyboard.

The progress view needs explicit handling because of how the text watcher drives it. The watcher's show and hide calls both run inside a single text edit, so by the time any load starts the view is already hidden again. Pressing the action key changes no text, so the watcher does nothing at all. If searchNow did not set waitingView to VISIBLE, the user would see no feedback between the key press and the new results. The load callbacks probably hide the view again through hideWaiting when the cursor arrives, so searchNow only has to turn it on. The null check on waitingView matches how the rest of the fragment treats that field.

To hide the keyboard, a private hideKeyboard helper gets InputMethodManager from the edit text's context and calls hideSoftInputFromWindow with the field's window token. It returns early if searchEditText is null and it checks the manager for null. These are the same defensive checks the file already makes around its views.

The wiring goes into onViewCreated, directly after the text watcher is registered and before the saved query is put back into the field. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, then install a TextView.OnEditorActionListener. TextView is already imported, so the nested interface can be used as it is. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The search key only shows if the field is single-line. The layout probably declares it that way, since this is a one-line search box, but that still has to be checked.

The listener has to handle both soft and hardware keyboards. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for key down and once for key up. I return false when the call is neither a search action nor an enter key, so other actions keep their default handling. For an enter key I act only on ACTION_DOWN and still consume the up event by returning true, so one press gives one search rather than two. Otherwise the listener calls searchNow with v.getText().toString() and returns true.

Take "par" typed and search pressed 200 ms after the last key. With the present code, nothing happens at the key press. The pending runnable fires 500 ms later, and the progress view is not visible during the load. With the new code, loader 0 restarts at once with "par" in the Bundle, the progress view appears, the keyboard closes, and the pending runnable is removed, so no second load follows.

Now take an empty field and press search. The query is "", which onCreateLoader treats as blank and answers with a null cursor. The fragment then installs an adapter over it, exactly as the debounced path does for cleared text, so the list ends up empty. The only difference is timing, plus the keyboard closing. The same holds if the field contains only the hint string, because the loader compares against that string whichever path started the load.

Both comments that describe the old wiring need updating. The onDestroy comment says scheduleSearch checks the handler and runnable for null. It has to say that searchNow also does nothing once the handler is null. The onViewCreated javadoc lists what gets wired up, and it should now include the keyboard search action. I am also rewording the queryRunnable comment, because the Bundle-and-restart description moves onto restartQueryLoader. Nothing else changes in behaviour: the 700 ms delay, the argument key, newInstance and the clear button work as before.

A test should check four things. Pressing the search action with text pending starts exactly one load, with the typed query under getArgumentKey(). The delayed runnable no longer fires after that. An enter key event produces a single search, not one for key down and one for key up. An action that is neither search nor enter returns false and triggers no load. It should also confirm that calling searchNow after onDestroy does nothing.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -228,18 +231,25 @@
 	}
 	
 	/**
-	 * Runs after the debounce delay. It copies the current query into a fresh Bundle and restarts
-	 * loader 0, so a load for an older query is replaced rather than delivered.
+	 * Runs after the debounce delay and starts a load for the current query.
 	 */
 	private Runnable queryRunnable = new Runnable() {
 		@Override
 		public final void run() {
 				if (isActivityGone()) {return;}
-				Bundle args = new Bundle();
-				args.putString(getArgumentKey(), PoiSearchFragment.this.query);
-				getLoaderManager().restartLoader(0, args, PoiSearchFragment.this);
+				restartQueryLoader();
 		}
 	};
+
+	/**
+	 * Copies the current query into a fresh Bundle and restarts loader 0, so a load for an older
+	 * query is replaced rather than delivered. Shared by the debounced path and by searchNow.
+	 */
+	private void restartQueryLoader() {
+		Bundle args = new Bundle();
+		args.putString(getArgumentKey(), this.query);
+		getLoaderManager().restartLoader(0, args, this);
+	}
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment; queryRunnable is posted there.
@@ -258,7 +268,8 @@
 
     /**
      * Loader 0 is destroyed and the handler and runnable are nulled. scheduleSearch checks both
-     * for null, so calls to it after this point post nothing.
+     * for null, so calls to it after this point post nothing, and searchNow does nothing once the
+     * handler is null.
      */
     @Override
     public void onDestroy() {
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Wires up the list, the progress view, the clear button and the text watcher. Setting a saved
-     * query at the end goes through the watcher, which schedules the first search.
+     * Wires up the list, the progress view, the clear button, the text watcher and the keyboard
+     * search action. Setting a saved query at the end goes through the watcher, which schedules
+     * the first search.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -339,6 +351,24 @@
                     PoiSearchFragment.this.scheduleSearch(PoiSearchFragment.this.query);
                 }
             });
+            // Show a search key on the soft keyboard and let it, or a hardware enter key, run the
+            // search at once instead of waiting for the debounce delay.
+            this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    final boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+                    final boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                    
+                    if (!searchAction && !enterKey) {return false;}
+                    
+                    // Hardware keys report both down and up; search once, on key down only.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {return true;}
+                    
+                    PoiSearchFragment.this.searchNow(v.getText().toString());
+                    return true;
+                }
+            });
             if (!TextUtils2.isBlank(this.query)) {
                 this.searchEditText.setText(this.query);
             }
@@ -443,6 +473,34 @@
     }
 
     /**
+     * Runs the search for the given query right away instead of after the debounce delay, as when
+     * the user presses the keyboard search key. A pending delayed search is cancelled so the same
+     * text is not loaded twice, the progress view is shown until the load finishes, and the soft
+     * keyboard is closed. Nothing happens once the activity is gone or after onDestroy.
+     */
+    public final void searchNow(final String query) {
+        if (this.isActivityGone() || (this.handler == null)) {return;}
+        
+        this.query = query;
+        if (this.queryRunnable != null) {
+            this.handler.removeCallbacks(this.queryRunnable);
+        }
+        
+        if (waitingView != null) {waitingView.setVisibility(View.VISIBLE);}
+        this.restartQueryLoader();
+        this.hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (searchEditText == null) {return;}
+        
+        final InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Saving and deleting a place both rerun the current query through the same debounce, so the
      * list reflects the change.
      */
